On the lucky-draw screen, a draw result that arrives after the light has finished its laps only updates the remaining-draws line. The user never learns that they won. A late result should light its winning cell and announce the prize, as a timely one does.

The branch for a finished run sets isRun to false and reads lotteryPosition once to decide which cell to light. If the server has not answered by then, the position is still not above -1 and no winning cell is chosen. When the answer does come, the result case stores the position, the remaining number, the prize name and the last winner, then rewrites lottery_msg_bottom and ends. It relies on a later step of the light to show the rest, but after the run is over no such step comes.

The result case is the right place to close this gap, because it is the only one that knows the answer has just arrived. isRun already tells the two situations apart: while it is true, the moving light still has to reach its end and will show the prize itself, so nothing extra should happen. Keeping the light going until an answer comes is the other option, but a reply that never produces a result would probably leave it circling forever. I also want a short remark at the finished-run branch, since the hand-over between the two cases is easy to miss.

Take a result with index 5, prize name "杯子" and number 2. Arriving after the run, it now only changes the bottom line to "您还有 2 次抽奖机会". With the new check it also sets the adapter to 5, refreshes the grid and calls showLotteryDialog. The same result arriving while isRun is true gets exactly the handling it has today.

A late result with index -1 leaves the grid alone, and one with an empty prize name calls no dialog. If the user starts a second run before the first answer lands, isRun is true again and that answer is stored as it is now; I leave that alone. A test should send the result message once with isRun false and once with it true, and check that only the first moves the highlight and announces the prize immediately.

@@ -308,6 +308,9 @@
 					} else {// 已经跑完
 						isRun = false;
 						if (mAdapter != null) {
+							// The result may still be on its way here. In that case the
+							// playlottery_result message lights the cell and shows the prize when it
+							// arrives.
 							if (lotteryPosition > -1) {
 								mAdapter.setPosition(lotteryPosition);
 							} else {
@@ -347,6 +350,17 @@
 					lastMemberName = winningBean.getLast_member_name();
 					lastPrizeName = winningBean.getLast_prize_name();
 					lottery_msg_bottom.setText("您还有 " + lotteryNumber + " 次抽奖机会");
+					// The light has already stopped, so no further step will show this result.
+					if (!isRun) {// 结果晚于跑步结束
+						if (mAdapter != null && lotteryPosition > -1) {
+							mAdapter.setPosition(lotteryPosition);
+							mAdapter.notifyDataSetChanged();
+						}
+						// 弹出
+						if (!TextUtils.isEmpty(winPrizeName)) {
+							showLotteryDialog();
+						}
+					}
 				}
 				break;
 			case playlottery_err:// 抽奖结果异常
